The profile popup's picture does not always settle, and it does not survive the popup being recreated. If the picture reply has no data, or a size the code rejects, or if the request reports an error, the loading placeholder stays on screen for good. A user with no picture URL also keeps the placeholder. After a rotation the popup starts from the placeholder again and downloads the same picture a second time. Every picture request should end on either the real picture or the default picture. Once settled, the picture should come back after recreation without a new download.

Today onCreate puts profile_image_placeholder into the image view, and onResume starts one download through HttpResponse.request when profilePicUrl is not null and requestStarted is false. Only onItemLoaded ever replaces the placeholder, and only through setProfileImage. The failure statuses 1 to 3, and a missing stream, go to setProfileImage(true), so they show the default picture. A decode that throws, or that returns no bitmap, also ends in the default picture, because the call is setProfileImage(this.profileBitmap == null).

The gaps are the other exits. In the status 4 branch, a null data array and a length above 80000 or below 5 both `break` before setProfileImage. The comment there even says the placeholder stays in place. onError has an empty body, so a request that fails through that callback leaves the placeholder as well. When profilePicUrl is null, no request is made at all, so nothing ever runs that could swap the image. In each of these cases the screen keeps showing what looks like a picture that is still loading.

The second gap is recreation. onSaveInstanceState only calls super, and requestStarted, profileBitmap and the picture bytes are plain fields. After a configuration change the new instance runs onCreate, sets the placeholder again, and onResume sees requestStarted as false. So it downloads the same URL again, even though the old instance already had the bitmap.

Here is a concrete case. A status 4 reply arrives with data null. Under the current lines, profileBitmap becomes null, the "had null imageData" warning is logged, and the placeholder stays. Under the new lines the same warning is logged, but control falls through to setProfileImage(true), so the default picture shows. In a second case, a 20000-byte picture decodes fine and the user rotates. Today a second request for profilePicUrl goes out, and the placeholder shows until it returns. With the change, onSaveInstanceState stores the state and the 20000 bytes. onCreate decodes them again, shows the bitmap and sets requestStarted, so onResume makes no request.

To do this I need an explicit record of where the picture stands. I add three states: pending (the placeholder is showing), loaded and default. A field imageState starts at pending. I also keep a byte array holding the accepted picture bytes. I considered reading the state from the ImageView's drawable, but that is as fragile as the button-label trick this class already uses for blocking, so a field it is.

setProfileImage does two things at once. It swaps the drawable, and then it calls onResume, which re-runs the base class's resume steps. That second part is wrong for a restore inside onCreate, because the activity has not resumed yet. It is also a behaviour the base class may depend on after a reply, since ads are bound there, so I don't want to drop it. I therefore split the method. showProfileImage builds the one-layer LayerDrawable, records imageState, and drops the kept bytes when it shows the default picture. setProfileImage keeps its name and its reply-path behaviour: it calls showProfileImage and then onResume. The restore path and the no-URL path call showProfileImage only.

The decode moves into a small helper, decodeProfileImage. It still decodes only the first length bytes with wikiApplication.bitmapOptions and still catches any Throwable. Both the reply path and the restore path use it. For the reply path I pass String.valueOf(tag) as the label, so the logged text "Image " + tag + " threw " stays exactly the same. When a decode succeeds, I copy the first length bytes into profileImageData with System.arraycopy. The copy cannot overrun, because decodeByteArray throws when length runs past the end of data, so a decode that succeeded had at least that many bytes in data.

For the rejected-data branches I simply drop the two `break` statements. profileBitmap is already set to null there, so the shared setProfileImage(this.profileBitmap == null) call now shows the default picture. The warnings keep their texts, and the comment about the placeholder staying is rewritten to match.

onError gets a body. If requestStarted is true and imageState is still pending, it logs and calls setProfileImage(true). The only request this popup makes is the picture download, so an error is probably about that request. The pending check keeps a late error from overwriting a picture that has already loaded. I assume onError arrives on the same thread as onItemLoaded, which already touches views, but that still has to be checked in the async layer.

For saving, I considered Bitmap's Parcelable support or a retained non-configuration object. The decoded bitmap can be far larger than the download, though, and the base activity's class hierarchy might make the retention hook final. Saving the raw bytes is bounded, because accepted data is at most 80000 bytes, which is small enough for a Bundle. So onSaveInstanceState stores the state only when the picture has settled, and stores the bytes only for the loaded state.

restoreProfileImage runs at the end of onCreate when a saved state exists. A saved loaded state decodes the bytes again. On success it shows them and sets requestStarted. If decoding fails again, for example from memory pressure, it returns with nothing changed, and the normal download happens in onResume. A saved default state shows the default picture and sets requestStarted, so a URL that already failed is not hammered again on every rotation. A popup that was still pending saves nothing and downloads again, as it does today.

The no-URL case is handled right after the restore. If profilePicUrl is null and imageState is still pending, the default picture is shown. This is a visible change for users who have no picture: they now see the default image rather than the placeholder. That matches how every other no-picture outcome looks.

Comments that become false must be mended. The class header, the note on the extras about a null URL, the onResume note about requestStarted, the setProfileImage doc and the comments in the status 4 branch all change. The callers in IgnoreToggleListener and ProfilePopupDismissListener only use finishWithResult, which is untouched. Neither the request arguments nor tag 1L change, so nothing that a server sees is different.

Tests should pin down several cases. A status 4 reply with null data, one with length 4, and one with length 80001 should each end with imageState at default and the default drawable showing. A valid reply should end loaded with the bytes kept. A valid reply followed by a save and a recreate should show the bitmap and make no second request. A save after a failure should restore the default picture with no request. A null URL should show the default picture from onCreate. onError should switch a pending popup to the default picture but leave an already loaded picture alone.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's name, quoted profile message and picture, all taken from intent extras, and
  * offers to block or unblock that user. onCreate fills the views and sets a placeholder image.
- * onResume starts the picture download once when a picture URL was given. onItemLoaded decodes the
- * reply into profileBitmap and calls setProfileImage to swap the image. The action button's label
+ * onResume starts the picture download once when a picture URL was given, and the default picture
+ * shows at once when none was. onItemLoaded decodes the reply into profileBitmap and calls
+ * setProfileImage to swap the image; any failed, unusable or errored reply settles on the default
+ * picture. A settled picture is kept in the saved state, so a recreated popup shows it again
+ * without a second download. The action button's label
  * records whether an ignore entry exists for the user, and onClick reads it back to choose the
  * confirmation message.
  */
@@ -49,6 +52,21 @@
 	String userName;
 	Bitmap profileBitmap;
 	
+	/** The picture has not settled yet; the placeholder from onCreate is showing. */
+	static final int IMAGE_PENDING = 0;
+	/** A downloaded picture was decoded and is showing. */
+	static final int IMAGE_LOADED = 1;
+	/** The download failed, gave unusable data or there was none; the default picture shows. */
+	static final int IMAGE_DEFAULT = 2;
+	
+	private static final String STATE_IMAGE = "ProfilePopup.imageState";
+	private static final String STATE_IMAGE_DATA = "ProfilePopup.imageData";
+	
+	/** One of IMAGE_PENDING, IMAGE_LOADED or IMAGE_DEFAULT. */
+	int imageState = IMAGE_PENDING;
+	/** The accepted picture bytes behind profileBitmap, kept only while it is showing. */
+	byte[] profileImageData;
+	
 	/**
 	 * Sets an OK result with empty data and finishes the popup.
 	 */
@@ -61,11 +79,35 @@
 	}
 	
 	/**
-	 * Wraps either the default picture or profileBitmap in a one-layer LayerDrawable. It then
-	 * calls onResume directly, which re-runs the base class's resume steps. No second download
-	 * starts, because requestStarted is already true by the time a reply arrives.
+	 * Shows the settled picture for a download reply through showProfileImage. It then calls
+	 * onResume directly, which re-runs the base class's resume steps. No second download starts,
+	 * because requestStarted is already true by the time a reply arrives.
 	 */
 	private void setProfileImage(boolean forceDefault) {
+		showProfileImage(forceDefault);
+		onResume();
+	}
+	
+	/**
+	 * Decodes the first length bytes of data with the shared bitmap options. Any Throwable,
+	 * including running out of memory, is logged under the given label and gives null.
+	 */
+	private Bitmap decodeProfileImage(byte[] data, int length, String label) {
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, length, wikiApplication.bitmapOptions);
+		}
+		catch (Throwable decodeError) {
+			Log.e("fanapp","Image " + label + " threw " + decodeError);
+			return null;
+		}
+	}
+	
+	/**
+	 * Wraps either the default picture or profileBitmap in a one-layer LayerDrawable and records
+	 * which of the two is showing in imageState. Showing the default drops any kept picture
+	 * bytes. Unlike setProfileImage it does not call onResume, so onCreate can use it.
+	 */
+	private void showProfileImage(boolean forceDefault) {
 		final Resources res = this.getResources();
 
 		Drawable[] profImageLayers = new Drawable[1];
@@ -79,7 +121,10 @@
         
 		profileImage.setImageDrawable(profileLayer);
         
-		onResume();
+		imageState = forceDefault ? IMAGE_DEFAULT : IMAGE_LOADED;
+		if (forceDefault) {
+			profileImageData = null;
+		}
 	}
     
 	@Override
@@ -158,7 +203,8 @@
 		
 		if (extras != null) {
 			// Any missing key leaves its field null. A null name leaves the name view as laid out,
-			// and a null picture URL means onResume never starts a download.
+			// and a null picture URL means onResume never starts a download; the default picture
+			// then replaces the placeholder at the end of onCreate.
 			userName = extras.getString("Username");
 			profileMessageText = extras.getString("ProfMsg");
 			profilePicUrl = extras.getString("ProfPicURL");
@@ -185,6 +231,46 @@
 		} else {
 			actionButton.setText(StringIds.block_user);
 		}
+		
+		// A popup recreated after its picture settled shows that picture again without a new
+		// download.
+		if (savedInstanceState != null) {
+			restoreProfileImage(savedInstanceState);
+		}
+		// Without a picture URL nothing will ever replace the placeholder, so the default
+		// picture is shown right away.
+		if (profilePicUrl == null && imageState == IMAGE_PENDING) {
+			showProfileImage(true);
+		}
+	}
+	
+	/**
+	 * Puts back the picture state saved by onSaveInstanceState. A picture that had loaded is
+	 * decoded again from its saved bytes, and a failed one shows the default picture again. In
+	 * both cases requestStarted is set, so onResume does not download the picture a second time.
+	 * A popup that was still waiting, or whose saved bytes no longer decode, keeps the
+	 * placeholder and downloads again.
+	 */
+	private void restoreProfileImage(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(STATE_IMAGE, IMAGE_PENDING);
+		if (savedState == IMAGE_LOADED) {
+			byte[] savedData = savedInstanceState.getByteArray(STATE_IMAGE_DATA);
+			if (savedData == null) {
+				return;
+			}
+			Bitmap restored = decodeProfileImage(savedData, savedData.length, "restored " + userName);
+			if (restored == null) {
+				return;
+			}
+			profileBitmap = restored;
+			profileImageData = savedData;
+			requestStarted = true;
+			showProfileImage(false);
+		}
+		else if (savedState == IMAGE_DEFAULT) {
+			requestStarted = true;
+			showProfileImage(true);
+		}
 	}
 
 	@Override
@@ -197,7 +283,8 @@
 		super.onResume();
 
 		// requestStarted limits the download to one per instance, since onResume runs on every
-		// return to the screen and also from setProfileImage. The reply carries tag 1.
+		// return to the screen and also from setProfileImage. The reply carries tag 1. A popup
+		// recreated after its picture settled has requestStarted set by restoreProfileImage.
 		if (profilePicUrl != null && !requestStarted) {
 			// get the profile pic
 			requestStarted = true;
@@ -208,6 +295,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// Only a settled picture is saved. A loaded one keeps its downloaded bytes, which are at
+		// most 80000, so a recreated popup can show it again without downloading it.
+		if (imageState != IMAGE_PENDING) {
+			outState.putInt(STATE_IMAGE, imageState);
+			if (imageState == IMAGE_LOADED && profileImageData != null) {
+				outState.putByteArray(STATE_IMAGE_DATA, profileImageData);
+			}
+		}
 	}
 	
 	@Override
@@ -240,36 +336,33 @@
 					{	
 						int length = response.getLength();
 						
-						// A null data array, or a length above 80000 or below 5 bytes, breaks out
-						// before setProfileImage. In those cases the placeholder from onCreate
-						// stays in place, not the default picture.
+						// A null data array, or a length above 80000 or below 5 bytes, is not
+						// decoded. Like a failed decode it shows the default picture, so the
+						// placeholder from onCreate never stays once the reply has arrived.
 						if (data == null) {
 							// no image data in the response
 							this.profileBitmap = null;
 							Log.w("fanapp", "ChatMsgListAdapter.onHTTPRequestDone: msg name " + userName + " of size " + length + " had null imageData.");
-							break;
 						} else if (length > 80000 || length < 5) {
 							// weird data case
 							this.profileBitmap = null;
 							Log.w("fanapp", "ChatMsgListAdapter.onHTTPRequestDone: profile " + userName + " of size " + length + " is odd. Ignoring.");
-							break;
 						} 
 						
 						// convert it
 						else {
-							try {
-								// Only the first length bytes are decoded, using the shared bitmap
-								// options. Any Throwable, including running out of memory, leaves
-								// the bitmap null, so the default picture is shown.
-								this.profileBitmap = BitmapFactory.decodeByteArray(data, 0, length, wikiApplication.bitmapOptions);
-							}
-							catch (Throwable decodeError) {
-								this.profileBitmap = null;
-								Log.e("fanapp","Image " + tag + " threw " + decodeError);
+							// Only the first length bytes are decoded, using the shared bitmap
+							// options. Any Throwable, including running out of memory, leaves
+							// the bitmap null, so the default picture is shown.
+							this.profileBitmap = decodeProfileImage(data, length, String.valueOf(tag));
+							if (this.profileBitmap != null) {
+								// keep the bytes so the picture survives the popup being recreated
+								profileImageData = new byte[length];
+								System.arraycopy(data, 0, profileImageData, 0, length);
 							}
 						}
 
-						// Data that decodes to no bitmap shows the default picture.
+						// Unusable data, or data that decodes to no bitmap, shows the default picture.
 						setProfileImage(this.profileBitmap == null);
 					}
 					break;
@@ -292,5 +385,11 @@
 	
 	@Override
 	public final void onError(String text) {
+		// The picture download is the only request this popup makes, so an error while it is
+		// still pending settles on the default picture. A picture that already loaded stays.
+		if (requestStarted && imageState == IMAGE_PENDING) {
+			Log.w("fanapp", "wiki_Chat_ProfilePopup.onError: profile " + userName + " picture failed: " + text);
+			setProfileImage(true);
+		}
 	}
 }
